Navigation requests given as JSON are treated differently from the same requests given as a URI. A JSON request never reaches the interceptor, ignores `need_login`, knows nothing of the `h5_out`, `app_skip` and `h5_auto` page keys, and opens nothing at all when `params` is absent. Make `jumpToWithJson` follow the routing rules `jumpToWithUri` follows, treat missing or null `params` as empty, and use the tracked `curActivity` for every page key when the caller passes no activity. URI requests must behave as before, and the repeat filter stays with URIs. A link should land in the same place whichever form carries it.

The router has two front doors. `jumpToWithUri` takes a query string apart and `jumpToWithJson` takes a JSON object apart, and both end up with the same things: a page key, parameters, a finish flag and a push style. What happens after that differs a lot, and nothing in the code suggests that the difference is intended.

On the URI side the page key `h5_auto` is turned into `h5`, the interceptor gets the chance to take the jump over, `h5_out` and `app_skip` are handled on the spot, and `need_login` equal to 1 swaps the requested page for the login flow. Only then does the request go to `jumpToNative` or `jumpToNativeWithCtx`, depending on whether the context is an `Activity`. On the JSON side there is a single check of `jump_type`, followed by a direct call to `jumpToNative`. Every rule in between is missing.

The cause is plain: the rules are written inline in the body of `jumpToWithUri`, so no other entry point can share them. Copying them into `jumpToWithJson` would fix today's gap and set up the next one, because the first new special key would again be added on one side only. I prefer to move the rules into one private method, `dispatch`, and leave each entry point with the sole job of reading its own format.

Another way would be to push the rules down into `jumpToNative`, since both paths pass through it for activities. I decide against that. It is public and receives its parameters as text, so other callers may rely on it opening a page directly, and an interceptor that itself calls `jumpToNative` to finish its work would be called again from inside its own call. Keeping the rules one level above avoids both problems. Building a URI string out of the JSON and feeding it to `jumpToWithUri` is also tempting, but it would flatten nested parameters to strings and drag in the repeat filter.

That filter stays where it is. It compares URI strings through `lastUri`, and a JSON request has no URI to compare. Whether fast repeated JSON requests need something similar is a separate question, so the doc comment on `jumpToWithUri` says that the filter belongs to URIs alone.

The order inside `dispatch` has to match what URI requests get now. The alias for `h5_auto` comes first, because the interceptor already sees `h5` today. The interceptor comes next. The parameters are turned into text only after it returns, as at present, so anything an interceptor adds to the object still reaches the page. Then come `h5_out` and `app_skip`, each only with a non-null context, and after those the `need_login` check. An `h5_out` request with `need_login` equal to 1 therefore still goes out to the viewer, exactly as it does from a URI.

The `params` field needs care. `jumpToWithJson` reads it as an `Object` and forwards `toString()`, so a caller may send a real object or a string that holds JSON text. For an object I hand it to `dispatch` as it is. For anything else I keep the exact text for the page and parse a copy for the rules to look at, so the page receives the same characters it does now. If that text is not a JSON object, the rules see empty parameters and the text still goes through. The cost is that an interceptor's changes to parameters that came as text do not reach the page, and the comment on `dispatch` says so.

Missing `params` is the most surprising present case. Take a request with `jump_type` equal to `native` and `page_key` equal to `autoRenew`, which the app registers at start-up, and no `params`. Today `jsonObject.get( "params")` throws, the catch block prints the exception, and no page opens. Under the new code `params` becomes an empty object, both flags fall back to `0`, and `jumpToNative` is called with `autoRenew` and the text `{}`. That is what a URI carrying only that page key produces. An explicit null, which today is forwarded as the text `null`, gets the same empty object.

As a second example, take `page_key` equal to `news` with `params` holding `need_login` as 1. The present code passes `news` straight to `jumpToNative` and the login requirement is lost. The new code offers the request to the interceptor first and, if that declines, replaces the key with `login`. If the same object holds `need_login` as 0 instead, the key stays `news` and the parameter text is still the object's own `toString()`.

The activity needs a decision too. `jumpToNative` falls back to `curActivity` when it is given none, but `dispatch` needs a usable context earlier, for `h5_out` and `app_skip`. So `jumpToWithJson` applies the fallback itself before dispatching. One result is visible to callers: a JSON request for `first` without an activity is dropped today, because that branch checks `att` and not the fallback, and it now goes ahead with the tracked activity. I think that is the right outcome, and I leave the check inside `jumpToNative` alone for those who call it directly. If both are null, `dispatch` goes to `jumpToNativeWithCtx`, which returns at once.

The defaults for the flags deserve a word. The URI side starts from `0` for both the finish flag and the push style, and the interceptor receives the finish flag. A JSON request without `finish_self` should give the interceptor the same `0`, so a small helper, `readField`, supplies the fallback when a field is missing or null and otherwise reads it through `RSEngine.getString` as before.

Some things change for JSON callers by design. An installed interceptor now sees their requests and can take them over. A page registered under the literal key `h5_auto`, `h5_out` or `app_skip` would no longer open from JSON, which is probably harmless because such a page could not be reached from a URI either. It still has to be checked that no interceptor calls `jumpToWithJson` itself for a request it is handling, since that would now re-enter it.

Error handling keeps its shape. `dispatch` declares `throws Exception` because both callers already wrap their work in a catch for `Exception` that prints the stack trace, so a bad link or a device with no app for it is handled as it is for URIs now. The callers that go through `jumpToWithUri` keep the same signature, and so does everything else that is public.

A test should send the same request in both forms and compare what a recording interceptor receives: key, parameters and finish flag. With the interceptor declining, it should pin that `need_login` equal to 1 calls `onLogin` from either form, that `h5_auto` arrives as `h5`, and that missing `params` reaches the page as `{}`. It should also cover parameters sent as text with unusual spacing and expect them unchanged, and a null activity with `curActivity` set for the `first` key.

@@ -1,9 +1,10 @@
 /*
  * Turns navigation requests, given as a URI with query parameters or as a JSON object, into
  * Android activity starts for pages registered by key. jumpToWithUri splits the query into the
- * page key, the finish and push-style flags and a JSON of all other parameters, and lets an
- * optional interceptor take over. It handles the external-browser and third-app keys itself and
- * otherwise passes on to jumpToNative or jumpToNativeWithCtx. Those look up the key in the
+ * page key, the finish and push-style flags and a JSON of all other parameters, and
+ * jumpToWithJson reads the same parts from the fields of its object. Both hand them to dispatch,
+ * which lets an optional interceptor take over, handles the external-browser and third-app keys
+ * itself and otherwise passes on to jumpToNative or jumpToNativeWithCtx. Those look up the key in the
  * registered page map and start an intent whose action is the registered value, with the parameter
  * JSON as the "params" extra. The keys "first" and "login" go instead to the host's
  * FirstPageJumpInterface, and mainClass must be set for the first-page and popToRoot starts.
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RSRouter {
@@ -33,8 +35,8 @@
     private HashMap<String, String> pageList;
 
     /**
-     * Fallback activity for jumpToNative when the caller passes none; if both are null, the jump
-     * is dropped.
+     * Fallback activity for jumpToNative and jumpToWithJson when the caller passes none; if both
+     * are null, the jump is dropped unless an interceptor handles it.
      */
     public Activity curActivity;
     private Class mainClass;
@@ -49,6 +51,10 @@
         this.mRSRouterInterceptor = mRSRouterInterceptor;
     }
 
+    /**
+     * Asked first about every request that comes in through jumpToWithUri or jumpToWithJson.
+     * Direct calls of jumpToNative and jumpToNativeWithCtx do not pass through it.
+     */
     private RSRouterInterceptor mRSRouterInterceptor;
 
     private RSRouter() {
@@ -101,13 +107,18 @@
     }
     /**
      * Host callbacks for the "first" and "login" page keys; while this is null, those keys do
-     * nothing.
+     * nothing. A URI or JSON request with need_login=1 ends in onLogin as well.
      */
     public FirstPageJumpInterface mInterface = null;
 
     public void setMainClass(Class mainClass) {
         this.mainClass = mainClass;
     }
+    /**
+     * Opens the page named by the page_key query parameter. finish_self and pushStyle are read as
+     * flags and all other query parameters go to the page. The 300 ms repeat filter applies here
+     * only, not to jumpToWithJson.
+     */
     public void jumpToWithUri(Context context, String uri) {
 
         long curTs = System.currentTimeMillis();
@@ -135,11 +146,7 @@
                             String key = (String)it.next();
                             String value = ui.getQueryParameter( key);
                             if ( key.equals( "page_key")) {
-                                if ( "h5_auto".equals( value) ) {
-                                    page_key = "h5";
-                                } else {
-                                    page_key = value;
-                                }
+                                page_key = value;
                             } else if ( key.equals( "finish_self")) {
                                 v1 = value;
                             } else if ( key.equals( "pushStyle")) {
@@ -149,43 +156,7 @@
                             }
                         }
 
-                        // An interceptor that returns true has fully handled the jump, so none of
-                        // the built-in routing below runs.
-                        if (mRSRouterInterceptor != null && mRSRouterInterceptor.jumpToNative(context, page_key, params, v1)) {
-                            return;
-                        }
-
-                        String sp = params.toString();
-
-                        // "h5_out" hands the url parameter to whatever app can view it, and
-                        // "app_skip" tries a third-party app with the spare parameter as the
-                        // fallback link.
-                        if ( page_key.equals( "h5_out") && context != null) {
-                            String url = RSEngine.getString( params, "url");
-                            Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url));
-                            context.startActivity( intent);
-                        } else if ( page_key.equals("app_skip") && context != null) {
-                            String url = RSEngine.getString( params, "url");
-                            String bakUrl = RSEngine.getString( params, "spare");
-                            ShopAppUtil.openThirdApp(context, url, bakUrl);
-                        } else {
-
-                            String pKey = page_key;
-                            // need_login=1 replaces the requested page with the login flow,
-                            // whatever page_key was.
-                            if ( RSEngine.getInt( params, "need_login") == 1) {
-                                pKey = "login";
-                            }
-
-                            // A non-activity context goes through the variant that sets
-                            // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from
-                            // outside an activity.
-                            if ( context instanceof Activity) {
-                                RSRouter.shared().jumpToNative( (Activity) context, pKey, sp, v1, v2);
-                            } else {
-                                RSRouter.shared().jumpToNativeWithCtx(context, pKey, sp, v1, v2);
-                            }
-                        }
+                        dispatch( context, page_key, params, null, v1, v2);
                     }
                 }
             }
@@ -198,17 +169,35 @@
     {
         try {
             // Expects the fields jump_type, page_key, finish_self, pushStyle and params. A missing
-            // params field makes get throw, and the catch below logs it, so nothing opens.
+            // flag takes the default that jumpToWithUri uses, and missing params count as empty.
             JSONObject jsonObject = new JSONObject( json);
 
             String jump_type = RSEngine.getString( jsonObject, "jump_type");
-            String page_key = RSEngine.getString( jsonObject, "page_key");
-            String finish_self = RSEngine.getString( jsonObject, "finish_self");
-            String pushStyle = RSEngine.getString( jsonObject, "pushStyle");
-            Object params = jsonObject.get( "params");
-            // Only jump_type "native" navigates, and params is passed on as its JSON text.
+            // Only jump_type "native" navigates.
             if ( !jump_type.equals( "rn") && jump_type.equals( "native")) {
-                RSRouter.shared().jumpToNative( att, page_key, params.toString(), finish_self, pushStyle);
+                String page_key = readField( jsonObject, "page_key", "");
+                String finish_self = readField( jsonObject, "finish_self", "0");
+                String pushStyle = readField( jsonObject, "pushStyle", "0");
+
+                JSONObject params = new JSONObject();
+                String rawParams = null;
+                if ( !jsonObject.isNull( "params")) {
+                    Object value = jsonObject.get( "params");
+                    if ( value instanceof JSONObject) {
+                        params = (JSONObject) value;
+                    } else {
+                        // Usually JSON text: the page gets it unchanged, the routing a parsed copy.
+                        rawParams = value.toString();
+                        params = parseParams( rawParams);
+                    }
+                }
+
+                // Resolved here because dispatch needs a context before jumpToNative is reached.
+                Activity curAtt = att;
+                if ( curAtt == null) {
+                    curAtt = curActivity;
+                }
+                dispatch( curAtt, page_key, params, rawParams, finish_self, pushStyle);
             }
 
         } catch ( Exception e) {
@@ -216,6 +205,79 @@
         }
     }
 
+    /**
+     * Reads a field as a string, or gives the fallback when the field is missing or null.
+     */
+    private String readField( JSONObject jsonObject, String name, String fallback) throws Exception
+    {
+        if ( jsonObject.isNull( name)) {
+            return fallback;
+        }
+        return RSEngine.getString( jsonObject, name);
+    }
+
+    /**
+     * Parses parameters that came as text; text that is not a JSON object gives an empty one.
+     */
+    private JSONObject parseParams( String text)
+    {
+        try {
+            return new JSONObject( text);
+        } catch ( JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Routing shared by jumpToWithUri and jumpToWithJson. The rules below read params. The page
+     * gets rawParams if that is set and the text of params otherwise, so changes an interceptor
+     * makes to params reach the page only when rawParams is null.
+     */
+    private void dispatch( Context context, String page_key, JSONObject params, String rawParams, String finish_self, String pushStyle) throws Exception
+    {
+        // "h5_auto" is another name for the "h5" page.
+        String pKey = "h5_auto".equals( page_key) ? "h5" : page_key;
+
+        // An interceptor that returns true has fully handled the jump, so none of the built-in
+        // routing below runs.
+        if (mRSRouterInterceptor != null && mRSRouterInterceptor.jumpToNative(context, pKey, params, finish_self)) {
+            return;
+        }
+
+        String sp = rawParams != null ? rawParams : params.toString();
+
+        // "h5_out" hands the url parameter to whatever app can view it, and "app_skip" tries a
+        // third-party app with the spare parameter as the fallback link.
+        if ( pKey.equals( "h5_out") && context != null) {
+            String url = RSEngine.getString( params, "url");
+            Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( url));
+            context.startActivity( intent);
+            return;
+        }
+        if ( pKey.equals( "app_skip") && context != null) {
+            String url = RSEngine.getString( params, "url");
+            String bakUrl = RSEngine.getString( params, "spare");
+            ShopAppUtil.openThirdApp(context, url, bakUrl);
+            return;
+        }
+
+        // need_login=1 replaces the requested page with the login flow, whatever page it was.
+        if ( RSEngine.getInt( params, "need_login") == 1) {
+            pKey = "login";
+        }
+
+        // A non-activity context goes through the variant that sets FLAG_ACTIVITY_NEW_TASK, which
+        // Android requires when starting from outside an activity.
+        if ( context instanceof Activity) {
+            jumpToNative( (Activity) context, pKey, sp, finish_self, pushStyle);
+        } else {
+            jumpToNativeWithCtx( context, pKey, sp, finish_self, pushStyle);
+        }
+    }
+
+    /**
+     * Opens a page directly, without the interceptor and the special keys that dispatch handles.
+     */
     public void jumpToNative( Activity att, String page_tag, String params, String finish_self, String pushStyle)
     {
         Log.i( "----------", "jumpToNative: " + page_tag);
@@ -228,8 +290,8 @@
         try {
             if ( page_tag.equals( "first"))
             {
-                // This checks att rather than the curActivity fallback, so a "first" jump with a
-                // null att is dropped.
+                // This checks att rather than the curActivity fallback, so a direct "first" jump
+                // with a null att is dropped. jumpToWithJson applies the fallback beforehand.
                 if ( att != null && mInterface != null) {
                     att.startActivity(new Intent(att, mainClass));
                     JSONObject jsonObject = new JSONObject( params);
